The home screen's display name is fragile when a profile holds only one of its two names. getDisplayName picks the English or Arabic name by the current language and returns it as is. If that name is missing it returns null, despite its comment promising an empty string. If the name is only white space, the screen shows blanks. This happens even when the other language's name is present. The display name should prefer the current language, fall back to the other language's name when the preferred one is missing or blank, never be null, and come without stray surrounding spaces.

getDisplayName starts with an empty string. It only goes further when both the profile and its name object are non-null. Inside a try block it asks LanguageUtils.isEnglish() and assigns either getNameInEnglish() or getNameInArabic() straight to the result. A NullPointerException thrown during that choice is swallowed and leaves the empty string in place. The comment above the check says a null profile or a null name gives the empty string. That holds for the profile and the name object, but not for the two strings inside it.

The gap is in the assignment itself. When the name object exists but the string for the current language is null, the ternary assigns null and the method returns null. No exception is thrown, so the catch does not help. When that string is empty or only white space, it is returned unchanged. In neither case does the method look at the other language's name, which may be perfectly usable. Profiles filled in through one language only are probably common, so a user can see no name at all even though the stored row holds one.

Take English mode with getNameInEnglish() returning null and getNameInArabic() returning "abc". Today the result is null. After the change it is "abc". In Arabic mode, with the Arabic name "   " and the English name " xyz ", today's result is three spaces. After the change it is "xyz". With both names null, today's result is null and after the change it is the empty string. With the preferred name " xyz " present, today's result keeps the spaces and after the change it is "xyz". A caller will notice that trimming, and I mean it to.

I read both names inside the same try block, choose which is preferred and which is the fallback from LanguageUtils.isEnglish(), and hand the pair to a small private helper. The helper returns the first name that has more than white space, trimmed. If neither qualifies, it returns the empty result. A second helper decides what counts as blank: null, or empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays within what every Android runtime offers.

I considered leaving the language choice outside the try and only guarding the getters. That would change which failures get swallowed: today an exception from isEnglish() itself is caught, and I want to keep exactly that. So the whole choice stays inside the try. Any NullPointerException still leaves the empty result, as it does now.

I also considered falling back only when the preferred name is null, not when it is blank. That would fix the null return but still show an empty-looking name for profiles saved with spaces. Those are just as useless on screen, so blank and null get the same treatment.

Another option is a user-facing placeholder such as a localized "unknown". That would need string resources or a new view callback, and both live outside this presenter. It would also change what the screen shows for profiles without a name object, which today is empty. The fallback stays inside what this class already reads, and the empty result for "nothing usable" is unchanged.

The empty result now has a name, a private constant, so the initial value, the helper's last resort and the comments all refer to one thing. The value is still the empty string, so callers that compare against it, or just display it, see the same thing as before when no name exists. The constant sits with the other fields and carries a short comment saying when it is returned.

The class comment at the top describes how the presenter feeds the home screen. I extend it with a sentence on the display-name rule: language preference, fallback, never null. The comment inside getDisplayName about the null profile also gets rewritten. The old wording about a NullPointerException "inside this choice" becomes false once the choice reads both names, so I replace it with a description of the read and the fallback.

HomeFragment constructs this presenter and probably passes the profile it receives in onProfileLoaded or onProfileRefreshed to getDisplayName before showing it. A TextView given null shows nothing, so today's null probably appeared as an empty label rather than a crash. Any caller that concatenated the result, though, would have shown the text "null". After the change such a caller always gets a real string. The method signature and its override of HomePresenter stay as they are, so nothing else needs to change.

Some edge cases remain. A name object whose getters both return null gives the empty result. A name with only internal spaces, such as "a b", is kept with its inner spaces, because only the ends are trimmed. The fallback name is trimmed the same way as the preferred one. Because the helpers are static and touch no instance fields, they cannot interact with the view reference or with the asynchronous queries that attach and detach guard.

A unit test should pin down these cases. Preferred name present: it is returned trimmed. Preferred null and other present: the other is returned. Preferred blank and other present: the other is returned. Both null or blank: the empty string, not null. Profile null and name object null: the empty string. The test should run in both language modes so the preferred and fallback roles really swap. One more case should show that an exception from the name getters still ends in the empty string.

@@ -4,6 +4,9 @@
  * in which view callback receives the row: onProfileLoaded for the first display,
  * onProfileRefreshed for a refresh. The view reference is set by attach and cleared by detach, and
  * the query callbacks read it when they fire, so results that arrive after detach are dropped.
+ * The display name prefers the current language and falls back to the other language's name when
+ * the preferred one is missing or blank, so a profile holding only one of its two names still
+ * shows a name; the display name is trimmed and never null.
  */
 package com.selriro.ewallet.home;
 
@@ -28,6 +31,11 @@
     private HomeView view;
     private Transaction transaction;
     private WalletApi apiService;
+
+    /**
+     * Returned by getDisplayName when neither name of the profile can be shown.
+     */
+    private static final String NO_NAME = "";
 
     public HomePresenterImpl() {
         apiService = new WalletApiImpl();
@@ -100,20 +108,39 @@
     @Override
     public String getDisplayName(UserProfile userProfile) {
 
-        String name = "";
+        String name = NO_NAME;
 
-        // A null profile or a null name leaves the result as the empty string.
+        // A null profile or a null name leaves the result as NO_NAME.
         if (userProfile != null && userProfile.getName() != null) {
             try {
-                // Picks the English or Arabic name from the current language; a
-                // NullPointerException raised inside this choice also leaves the empty string.
+                // Prefers the name in the current language and falls back to the other language's
+                // name when the preferred one is missing or blank; a NullPointerException raised
+                // while reading or choosing the names also leaves NO_NAME.
+                String english = userProfile.getName().getNameInEnglish();
+                String arabic = userProfile.getName().getNameInArabic();
                 name = LanguageUtils.isEnglish() ?
-                        userProfile.getName().getNameInEnglish() :
-                        userProfile.getName().getNameInArabic();
+                        firstNonBlank(english, arabic) :
+                        firstNonBlank(arabic, english);
             } catch (NullPointerException ignored) {
 
             }
         }
         return name;
     }
+
+    /**
+     * Returns the first of the two names that holds more than white space, trimmed, or NO_NAME
+     * when neither does.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred.trim();
+        if (!isBlank(fallback))
+            return fallback.trim();
+        return NO_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
